When the selected asset changes in the complex asset list, the adapter offers no way to show it short of notifying it separately. Assigning a new selectedID repaints nothing, so the old row keeps its highlight and the new one stays plain until each happens to be bound again. The owner's only documented route is to refill the list and notify.

Let the owner change the selection in one step and have just the affected rows update their highlight, leaving their other content alone. Assigning selectedID directly and the existing refill-and-notify flow must keep working as they do now.

The highlight is decided in one place today. While an asset row is bound, setBackgroundResource receives bg_rounded_asset_selected if the row's listableId equals selectedID, and the transparent colour otherwise. Nothing else reads the selection, so a new selectedID only becomes visible on rows that are bound after the assignment. The class comment describes one way to trigger that: the owner clears and refills list and then notifies the adapter.

That is heavy for a change of highlight. The assets and their order are the same, and at most a few backgrounds differ. It is also easy to get wrong, because an owner that assigns selectedID and forgets to notify gets a list that is half right: rows on screen keep the old background, while rows that scroll in are painted for the new value.

Take five rows: a title at 0, asset "A" at 1, asset "B" at 2, another title at 3, and "A" again at 4. With selectedID equal to "A", rows 1 and 4 are highlighted. If the owner assigns "B" today, no row is notified, so rows 1 and 4 stay highlighted and row 2 stays transparent. With the new select function, select("B") stores the value and notifies positions 1, 2 and 4, and neither title is touched. A second select("B") returns at once, because the id has not changed.

I could put this into a setter on selectedID, but I prefer a separate function. Owners may well assign the property in the middle of clearing and refilling list, just before they notify. A setter would then send item notifications for positions that the adapter has not yet been told about. With a separate function, plain assignment keeps its present meaning, and the comment on select can state its own condition: list must still match what the adapter was last notified of.

The row search has to visit every entry. It is tempting to look up the first index for the old id and the first for the new one, but the list is flat with titles between assets, so the same asset could probably appear under two titles. In the example that shortcut would leave row 4 highlighted. Comparing each row's highlight before and after the change handles duplicates, and it also handles an id that is absent from the list: select("Z") from "A" refreshes rows 1 and 4 only. One pass over the list costs little next to rebinding rows.

Both the search and the painting need the same test, so I move it into isHighlighted, which takes the container and an id. It keeps the existing comparison of listableId with the id and adds the condition that the row is of TYPE_ASSETS. That condition matters for null. A title row probably has no asset, so comparing its missing listableId with a null id would be true, and select(null) would notify headers for nothing. For asset rows the result is the same as today's expression, including when the id is null.

A bare notifyItemChanged would repaint the right rows, but it would run a full bind, and the default item animator would normally cross-fade the row. Neither is wanted for a background swap. I therefore pass a payload, PAYLOAD_SELECTION, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only bindHighlight runs. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary bind. Pending payloads can be merged for one row, so checking that all of them are the marker is safer than looking at the first.

The ordinary bind also calls bindHighlight, so the two paths cannot drift apart. The comment above that call stays true: the background is still set on every bind, which is what clears it from a recycled view. bindHighlight reads selectedID when it runs, so two quick selections before the next layout pass both end with the latest value on screen.

ComplexAssetList creates the adapter and holds it in a private val, and that constructor call needs no change. It gains nothing until it calls select, though, so switching it over is a separate step. The comments at the top of the file and on the class should mention the new route, since the class comment currently presents refilling and notifying as the whole contract.

A test should register an AdapterDataObserver on the five-row list and check the notified positions: 1, 2 and 4 for "A" to "B", only 2 for "B" to null, and none when the id is repeated. It should also check that each notification carries a payload, and that plain assignment to selectedID still notifies nothing. A bind with an empty payload list should still set the background, so that the recycling case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of ComplexAssetContainer rows for a RecyclerView, choosing a title or an
  * asset holder from each row's type. Asset rows report taps to the listener and are highlighted
- * when their listableId equals selectedID. It installs a span lookup on the given
- * GridLayoutManager so that in landscape, header rows take two spans.
+ * when their listableId equals selectedID; select moves that highlight without a full rebind.
+ * It installs a span lookup on the given GridLayoutManager so that in landscape, header rows
+ * take two spans.
  */
 package quamelio.terminal.connection.recent
 
@@ -21,6 +22,8 @@
 
 /**
  * The owner clears and refills list directly and then notifies the adapter.
+ * To change only the highlighted asset, the owner calls select. Assigning selectedID by itself
+ * refreshes no rows.
  */
 class ComplexAssetsAdapter(
     val list: MutableList<ComplexAssetContainer>,
@@ -33,6 +36,11 @@
          * Read once from application resources and used as the gap above headers.
          */
         val margin = theApp.resources.getDimensionPixelSize(R.dimen.space_padding_top_half)
+
+        /**
+         * Marks a row change that affects nothing but the highlight.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     init {
@@ -46,6 +54,26 @@
                     1
             }
         }
+    }
+
+    /**
+     * Stores id as selectedID and refreshes only the rows whose highlight changes with it.
+     * The list must still match what the adapter was last notified of.
+     */
+    fun select(id: String?) {
+        val previousID = selectedID
+        if (id == previousID) return
+        selectedID = id
+        // The same asset may be listed under several titles, so every row is checked.
+        list.forEachIndexed { position, container ->
+            if (isHighlighted(container, previousID) != isHighlighted(container, id))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isHighlighted(container: ComplexAssetContainer, id: String?): Boolean {
+        return container.type == ComplexAssetContainer.TYPE_ASSETS &&
+                container.asset?.listableId == id
     }
 
     private fun isHeaderType(position: Int): Boolean {
@@ -84,14 +112,26 @@
             }
             // Set on every bind so a recycled, highlighted view turns transparent again when its
             // new asset is not selected.
-            holder.itemView.setBackgroundResource(
-                if (container.asset?.listableId == selectedID) {
-                    R.drawable.bg_rounded_asset_selected
-                } else {
-                    android.R.color.transparent
-                }
-            )
+            bindHighlight(holder, container)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindHighlight(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: BaseHolder, container: ComplexAssetContainer) {
+        holder.itemView.setBackgroundResource(
+            if (isHighlighted(container, selectedID)) {
+                R.drawable.bg_rounded_asset_selected
+            } else {
+                android.R.color.transparent
+            }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
